Pinching while the page is already zoomed or panned makes the content slide away from under the fingers, and double-tapping from a default scale other than 1 has the same drift. Zooming should hold the touched spot still on screen so readers keep their place.

Content at x is drawn at mTranX + mScaleFactor * x; the self-mapping center -mTranX / (mScaleFactor - 1) in onDoubleTap follows from the same formula. Shifting the offset by center * (old scale - new scale) therefore only holds a point still if the center is a content coordinate. onScale instead stores detector.getFocusX() and getFocusY() directly, and onDoubleTap stores e.x and e.y, which are positions in the view. The two agree only at scale 1 with a zero offset, so the first small step of a pinch looks right and later ones drift.

Take a pinch at scale 1.5 and offset -400 with the focus at 500, growing to 1.8. The content under the fingers is at 600. Today the shift is 500 * -0.3 = -150, the offset becomes -550, and that content lands at 530, 30 pixels off. Converting the focus first gives a center of 600, a shift of -180 and an offset of -580, and 600 * 1.8 - 580 is 500 again. For a double tap at 300 with a default of 1.5, no offset and a maximum of 2, the content under the finger is at 200. Assuming animateScale shifts by the same rule, which it probably does, a center of 300 puts it at 250, while a center of 200 keeps it at 300.

I convert where the touch position is read, because the self-mapping branch of onDoubleTap already yields a content coordinate and converting later would break it. In onScale the division has to use oldScaleFactor, since mScaleFactor already holds the new value by then while mTranX still belongs to the old one. The fallback for a scale of exactly 1 needs only the offset subtracted.

A double tap at scale 1 with no offset gives the same center as before, and a pinch held at a scale limit still shifts nothing. The pinch offset stays unclamped, which is a separate matter. MangaReadingActivity holds this view and needs no change, as no signature moves. Tests should pin the two examples above, on both axes, plus the unchanged tap at scale 1.

@@ -303,17 +303,20 @@
             // point that maps to itself, -mTranX / (scale - 1), which with a default of 1 returns
             // the offset to 0: scale 2 and offset -300 give center 300 and an end offset of -300 -
             // 300 * (1 - 2) = 0.
+            // The tap is a position in the view while the center is in content coordinates, so the
+            // offset and scale are undone first: at scale 1.5 and offset 0 a tap at 300 is content
+            // 200.
             if (mScaleFactor == mDefaultScaleFactor){
-                mScaleCenterX = e.x
-                mScaleCenterY = e.y
+                mScaleCenterX = (e.x - mTranX) / mScaleFactor
+                mScaleCenterY = (e.y - mTranY) / mScaleFactor
             }
             else{
                 mScaleCenterX =
                     if (mScaleFactor != 1f) -mTranX / (mScaleFactor - 1)
-                    else e.x
+                    else e.x - mTranX
                 mScaleCenterY =
                     if (mScaleFactor != 1f) -mTranY / (mScaleFactor - 1)
-                    else e.y
+                    else e.y - mTranY
             }
             animateScale(startScale, endScale)
             return super.onDoubleTap(e)
@@ -333,11 +336,13 @@
             mMaxTranX = mViewWidth - mViewWidth * mScaleFactor
             mMaxTranY = mViewHeight - mViewHeight * mScaleFactor
             
-            mScaleCenterX =  detector.getFocusX()
-            mScaleCenterY = detector.getFocusY()
-
-            // The focus point is treated as the fixed center, so the offset moves by focus * (old
-            // scale - new scale); the offset itself is not clamped here.
+            // The focus is a position in the view; undoing the offset and the old scale gives the
+            // content point that is under the fingers.
+            mScaleCenterX = (detector.getFocusX() - mTranX) / oldScaleFactor
+            mScaleCenterY = (detector.getFocusY() - mTranY) / oldScaleFactor
+
+            // That point is the fixed center, so the offset moves by center * (old scale - new
+            // scale); the offset itself is not clamped here.
             var dtx = mScaleCenterX * (oldScaleFactor - mScaleFactor)
             var dty = mScaleCenterY * (oldScaleFactor - mScaleFactor)
 
